The tracker's recent-use lists are read and changed from several places without any coordination. A caller checks an ad's status and records it in two separate calls, so two requests running at the same time can both be told the same ad is free and both show it. Some reads first take a list's size and then index into it, so a concurrent trim or clear can make them throw. I want the history to stay consistent when used from several threads. I also want a single call that checks an ad and reserves it in one step, so one ad is never handed out twice.

The tracker keeps three `CopyOnWriteArrayList` histories, one each for types 1, 2 and 4. `getAdStatus` first asks whether the ad is in the relevant history or in the cross-type window. Only after that does it test the 20-minute age limit, whether the app is installed, and whether the database still has the ad. `addUsedAd` appends to the history and drops index 0 once the cap is passed. `trimUsedAd`, `clearUsedAd` and `removeTransit` cut the histories down from other paths. Each list is thread-safe on its own, but most operations here touch a list more than once.

The first consequence is a plain check-then-act race. AdManager asks `getAdStatus(adType, ad)` and then, as a separate call, `addUsedAd(adType, ad)`. Suppose two requests for type 1 both run while the history is empty and both look at the same cached ad X. Both get 1 from `getAdStatus`, both call `addUsedAd`, and the type-1 history ends up as [X, X]. The one rule this class exists to enforce, that a recently used ad is not shown again, has failed. The class already uses `ThreadPool` and concurrent lists, so this code is probably meant to be called from more than one thread.

The second consequence is sharper. Several reads take a size and then use it as an index in a later call. In the type-1 branch, `usedAdsOfType2.size()` may return 4 and lead to `subList(1, 4)`. If another thread drops an entry through `removeTransit` in between, the list holds 3 and `subList` throws an index-out-of-bounds exception. The type-2 branch reads `usedAdsOfType1.size()` as 1 and then calls `get(0)`. A `clearUsedAd` in between makes that `get` throw. `trimUsedAd` checks `size() > 0` and `size() >= 3` or `>= 4`, then calls `remove(0)`. A concurrent clear can leave that `remove` running against an empty list. None of these cases crash on a single thread, which is why they stay hidden.

I want one lock, `historyLock`, that every read and write of the three histories goes through. Synchronising individual methods on `this` would also work. A private lock object keeps outside code from ever taking part in it, and it lets me decide exactly which part of `getAdStatus` runs under the lock. That matters because the status check has two very different halves. The recency half looks only at the in-memory lists and is cheap. The availability half calls `PackageManager.getPackageInfo` and `AdDatabase.isAdAvailable`, and both may be slow. Holding the lock across a database lookup would make every other status check wait on I/O.

So I split `getAdStatus` into two private helpers. `isRecentlyUsed(type, adInfo)` holds the recency logic exactly as it stands today. For type 1 it checks the type-1 history, then the last three type-2 entries, or the whole type-2 list when it has three or fewer. For type 2 it checks the type-2 history and the single newest type-1 entry. For type 4 it checks the type-4 history. Any other type gives false. It assumes the caller holds the lock. `checkAvailability(type, adInfo)` runs the age, installed and database tests in that order, without the lock. `getAdStatus` then becomes: take the lock, ask `isRecentlyUsed`, release the lock, return -1 if recent, and otherwise return whatever `checkAvailability` gives.

Type 4 needs care. Today a type-4 ad that is not in its history returns straight away, with -2 if it is older than 1,200,000 ms and 1 otherwise. It never reaches the installed-app or database checks, and a type-4 ad that is in the history gives -1. In `checkAvailability` the age test comes first and applies to every type. A type-4 branch then returns 1 before the installed and database tests. The results match today's: recent gives -1, expired gives -2, and otherwise 1, for type 4. For all other types the order and codes are unchanged.

For the race I add `claimAd(type, adInfo)`, which returns the same codes as `getAdStatus` but also records the ad when the answer is 1. It checks recency under the lock and returns -1 if the ad is recent. It then releases the lock and runs `checkAvailability`, returning any non-1 result as it is. If the ad is available, it takes the lock again, repeats the recency check, and either returns -1 or records the ad and returns 1.

The repeated check is what makes the reservation atomic. Another thread may claim the same ad during the slow availability test, and the second look catches that. The first look keeps the result order that `getAdStatus` promises. An ad that is both recent and expired must still come back as -1, not -2. Doing only the availability checks first would change that.

I considered holding the lock across the whole claim. That would be simpler, but it would serialise every status check behind package and database lookups, which is the cost I am trying to avoid. I also considered leaving `getAdStatus` unlocked and relying on the copy-on-write snapshots. That does not fix the stale-size problem, because the size and the later `subList` or `get` are separate reads of the list.

Recording moves into a private `recordUsed` that keeps today's add-then-drop-oldest body and caps of 3, 4 and 2. It still records nothing for type 3. `addUsedAd` now just takes the lock and calls it, so existing callers see the same history.

`clearUsedAd` clears types 1 and 2 under the lock and still leaves the type-4 history alone. `trimUsedAd` keeps the same switch and thresholds, but runs it under the lock, so the size checks and `remove(0)` can no longer be split by another thread. `removeTransit` removes one matching entry per element of the given list, as before, inside the lock.

For type 3, `claimAd` skips recency as `getAdStatus` does, and runs the availability checks. Because `recordUsed` ignores type 3, it records nothing. So `claimAd(3, ad)` returns what `getAdStatus(3, ad)` returns, and calling it repeatedly changes nothing. That matches today's pair of calls, which also records nothing for type 3.

Take one example under today's and the new code. The type-2 history is [a, b, c, d], the type-1 history is empty, and `a` is fresh, not installed and available in the database. `getAdStatus(1, a)` returns 1 in both, because only [b, c, d] is checked. `getAdStatus(2, a)` returns -1 in both. Now let two threads call `claimAd(1, x)` for a fresh ad `x` with empty histories. Exactly one gets 1, the other gets -1, and the type-1 history is [x]. The old two-call pattern could produce [x, x] and two impressions.

A test should check that existing `getAdStatus` results are unchanged across types 1, 2, 3 and 4, including recent-and-expired giving -1 and an expired type-4 ad giving -2. It should check that `claimAd` records only when it returns 1, records nothing for type 3, and hands an ad to only one of many concurrent callers. It should also check that trims and clears running against concurrent status checks no longer throw. AdManager can switch to `claimAd` separately. Its current calls keep compiling and return what they return today.

@@ -4,6 +4,9 @@
  * getAdStatus checks these lists before it tests age, installed package and database availability.
  * Show and click records are read and written in AdDatabase on ThreadPool tasks keyed by title and
  * description, so callers return before the write happens.
+ * All reads and changes of the recent-use lists happen under one lock, so a size taken from a list
+ * stays valid for the index that follows it. claimAd checks an ad and records it in one step, so
+ * two concurrent callers can never both be given the same ad.
  */
 package com.seldeno.adlibrary.cache;
 
@@ -29,6 +32,12 @@
     private CopyOnWriteArrayList<AdInfo> usedAdsOfType1;
     private CopyOnWriteArrayList<AdInfo> usedAdsOfType2;
     private CopyOnWriteArrayList<AdInfo> usedAdsOfType4;
+
+    /**
+     * Guards every read and change of the three recent-use lists. Package and database lookups
+     * never run while it is held.
+     */
+    private final Object historyLock = new Object();
 
     /**
      * Null when no application context existed at construction; isAppInstalled then throws inside
@@ -49,56 +58,82 @@
     public int getAdStatus(int type,AdInfo adInfo){
         // Checks run in the order recent, expired, installed, unavailable, and the first one that
         // matches decides; types other than 1, 2 and 4, such as 3, skip the recency check.
-        boolean isExist = false;
+        boolean isExist;
+        synchronized (historyLock) {
+            isExist = isRecentlyUsed(type, adInfo);
+        }
+        if(isExist){
+            return -1;
+        }
+        return checkAvailability(type, adInfo);
+    }
+
+    /**
+     * Same checks and return values as getAdStatus, but an ad that comes back as 1 is also recorded
+     * as used for the type, as addUsedAd would record it. The recency check is repeated under the
+     * lock right before recording, so of two callers claiming the same ad only one gets 1 and the
+     * other gets -1. The installed-app and database checks run outside the lock.
+     */
+    public int claimAd(int type,AdInfo adInfo){
+        synchronized (historyLock) {
+            if(isRecentlyUsed(type, adInfo)){
+                return -1;
+            }
+        }
+        int status = checkAvailability(type, adInfo);
+        if(status != 1){
+            return status;
+        }
+        synchronized (historyLock) {
+            if(isRecentlyUsed(type, adInfo)){
+                return -1;
+            }
+            recordUsed(type, adInfo);
+        }
+        return 1;
+    }
+
+    /**
+     * Recency part of getAdStatus; callers must hold historyLock.
+     */
+    private boolean isRecentlyUsed(int type,AdInfo adInfo){
         if(type == 1){
             if(usedAdsOfType1.contains(adInfo)){
-                isExist = true;
-            }else {
-                // Example: with type-2 history [a, b, c, d], only [b, c, d] is checked, so a may
-                // be shown again as type 1.
-                int size = usedAdsOfType2.size();
-                if(size > 3){
-                    List<AdInfo> list = new ArrayList<>(usedAdsOfType2.subList(size - 3, size));
-                    if(list.contains(adInfo)){
-                        isExist = true;
-                    }
-                }else {
-                    if(usedAdsOfType2.contains(adInfo)){
-                        isExist = true;
-                    }
-                }
-            }
+                return true;
+            }
+            // Example: with type-2 history [a, b, c, d], only [b, c, d] is checked, so a may
+            // be shown again as type 1.
+            int size = usedAdsOfType2.size();
+            if(size > 3){
+                List<AdInfo> list = new ArrayList<>(usedAdsOfType2.subList(size - 3, size));
+                return list.contains(adInfo);
+            }
+            return usedAdsOfType2.contains(adInfo);
         }else if(type == 2){
             if(usedAdsOfType2.contains(adInfo)){
-                isExist = true;
-            }else {
-                //不可与最近使用的头条广告相同
-                int size = usedAdsOfType1.size();
-                if(size > 0){
-                    // A type-2 ad is also refused when it equals the single most recent type-1 ad.
-                    if(usedAdsOfType1.get(size - 1).equals(adInfo)){
-                        isExist = true;
-                    }
-                }
-            }
+                return true;
+            }
+            //不可与最近使用的头条广告相同
+            int size = usedAdsOfType1.size();
+            // A type-2 ad is also refused when it equals the single most recent type-1 ad.
+            return size > 0 && usedAdsOfType1.get(size - 1).equals(adInfo);
         }else if(type == 4){
-            if(usedAdsOfType4.contains(adInfo)){
-                isExist = true;
-            }else {
-                // Type 4 returns straight from here and never reaches the installed-app or
-                // database checks; 1,200,000 ms is 20 minutes after the ad's load time.
-                if((System.currentTimeMillis() - adInfo.getAdTime()) >  1200000L){
-                    return -2;
-                }else {
-                    return 1;
-                }
-            }
-        }
-
-        if(isExist){
-            return -1;
-        }else if((System.currentTimeMillis() - adInfo.getAdTime()) >  1200000L){
+            return usedAdsOfType4.contains(adInfo);
+        }
+        return false;
+    }
+
+    /**
+     * Expiry, installed-app and database part of getAdStatus, in that order. Runs without the lock
+     * because the package and database lookups may be slow.
+     */
+    private int checkAvailability(int type,AdInfo adInfo){
+        // 1,200,000 ms is 20 minutes after the ad's load time.
+        if((System.currentTimeMillis() - adInfo.getAdTime()) >  1200000L){
             return -2;
+        }else if(type == 4){
+            // Type 4 never reaches the installed-app or database checks.
+            return 1;
         }else if(!TextUtils.isEmpty(adInfo.getAppPackageName()) &&  isAppInstalled(adInfo.getAppPackageName())){
             return -3;
         }else if(!AdDatabase.getInstance().isAdAvailable(adInfo)){
@@ -106,7 +141,6 @@
         }else {
             return 1;
         }
-
     }
 
     /**
@@ -114,6 +148,15 @@
      * latest uses in order; other types are not recorded.
      */
     public void addUsedAd(int type,AdInfo adInfo){
+        synchronized (historyLock) {
+            recordUsed(type, adInfo);
+        }
+    }
+
+    /**
+     * Body of addUsedAd; callers must hold historyLock.
+     */
+    private void recordUsed(int type,AdInfo adInfo){
         if(type == 1){
             usedAdsOfType1.add(adInfo);
             if(usedAdsOfType1.size() > 3){
@@ -175,31 +218,37 @@
      * Type-4 history is kept.
      */
     public void clearUsedAd(){
-        usedAdsOfType1.clear();
-        usedAdsOfType2.clear();
+        synchronized (historyLock) {
+            usedAdsOfType1.clear();
+            usedAdsOfType2.clear();
+        }
     }
 
     public void trimUsedAd(int type) {
-        switch (type){
-            case 1:
-                if (usedAdsOfType1.size() > 0){
-                    // Type 1 drops its oldest entry only while the type-2 history holds at least 3
-                    // entries.
-                    if(usedAdsOfType2.size() >= 3){
-                        usedAdsOfType1.remove(0);
+        // The size checks and the removal run under one lock, so a concurrent clear cannot empty
+        // a list between them.
+        synchronized (historyLock) {
+            switch (type){
+                case 1:
+                    if (usedAdsOfType1.size() > 0){
+                        // Type 1 drops its oldest entry only while the type-2 history holds at
+                        // least 3 entries.
+                        if(usedAdsOfType2.size() >= 3){
+                            usedAdsOfType1.remove(0);
+                        }
                     }
-                }
-                break;
-            case 2:
-            case 3:
-                if (usedAdsOfType2.size() > 0){
-                    // Types 2 and 3 drop the oldest type-2 entry once that list holds 4; other
-                    // types change nothing.
-                    if(usedAdsOfType2.size() >= 4){
-                        usedAdsOfType2.remove(0);
+                    break;
+                case 2:
+                case 3:
+                    if (usedAdsOfType2.size() > 0){
+                        // Types 2 and 3 drop the oldest type-2 entry once that list holds 4; other
+                        // types change nothing.
+                        if(usedAdsOfType2.size() >= 4){
+                            usedAdsOfType2.remove(0);
+                        }
                     }
-                }
-                break;
+                    break;
+            }
         }
     }
 
@@ -229,9 +278,11 @@
      */
     public void removeTransit(List<AdInfo> list) {
         if(list.size() > 0){
-            for(AdInfo adInfo : list){
-                // Removes by AdInfo equality, one occurrence for each entry of the given list.
-                usedAdsOfType2.remove(adInfo);
+            synchronized (historyLock) {
+                for(AdInfo adInfo : list){
+                    // Removes by AdInfo equality, one occurrence for each entry of the given list.
+                    usedAdsOfType2.remove(adInfo);
+                }
             }
         }
     }
